The bottom row on the couple ranking screen, which shows the user's own couple rank, is thrown away and inflated again on every self-data update and every page change. This happens even when the row on screen is already the right one. Flipping between the week, total and bless pages therefore repeats layout work and loses view state each time. A row that has been built should stay in use for as long as the screen's view exists, and only its contents should be refreshed. What each page shows, its look and the wedding button must stay as they are.

The cost sits in updateBottomLayout. Once it has read the self data, it calls removeAllViews on selfRankLay unconditionally, then inflates either couple_rank_item_layout or rank_empty_bottom and adds the result. The header comment says the same thing: the row is rebuilt on every self-data update and every page change. Nothing asks whether the row already in the container would do.

Take a user on the bless page whose entry has rank 5. The type code is 9, so today the method empties the container, inflates couple_rank_item_layout, sets rank_bottom_self_layout_bg, creates a CoupleRankItemVH with 9 and binds rank 5. If another self-data update then brings rank 4, all of that happens again, and the previous view and holder are discarded just to change what is bound. What I want is for the second call to find the row for 9 still attached and do nothing but bind rank 4.

The unranked case is just as wasteful. For an entry whose hasRank is false, or for no entry at all, every call inflates rank_empty_bottom, sets the same button text, colour and background, and creates another click listener. None of these depend on the data or on the page. One empty row, configured once, can therefore serve all three pages.

Ranked rows are different because the holder takes the type code in its constructor. A holder created with 7 cannot safely stand in for one created with 9, and I don't know what the code changes inside it. A single ranked row shared by all types would also risk one type leaving something behind that another type never resets. So I keep one row and one holder per type code, which means at most three ranked rows plus the empty one.

An obvious alternative is to put all the rows in selfRankLay and toggle their visibility. That clashes with how the holder is built: it receives the container, not the inflated item. With several copies of the same layout in the container, any lookup by id through it would find the first copy, whichever row happened to be visible. The container must go on holding exactly one child, so I detach and attach rows instead of hiding them.

That same detail fixes the order of work. The holder has to be constructed after its row is attached, because only then does the container hold the views it needs. I also attach before binding on every later call. If the holder resolves anything through the container at bind time, it reaches its own row and not the one from the page just left.

Attaching gets its own small check: if the row's parent is already selfRankLay, nothing happens. Otherwise the container is cleared and the row added. Clearing covers the first call too, should the container start out with some child of its own. Re-adding a detached row is fine for layout, since it was inflated against selfRankLay without being attached and so keeps the layout parameters it was given.

Moving between pages then goes like this. Say the week entry has rank 12 and the bless entry has rank 5. Going from week to bless and back inflates three ranked rows today, and with the kept rows it inflates two. On the way back, the row for 7 is reattached and bound to rank 12 again. I bind on every call, even when the row was merely reattached, because the self data may have changed while another page was selected.

Losing a rank, or gaining one, works through the same route. If the week entry stops having a rank, the empty row replaces the ranked one in the container, and the ranked row stays in the SparseArray, detached. When a rank returns, that row comes back and is rebound before the method ends, so no old number is left showing. The condition that chooses between the two rows is untouched, so an entry without a rank still leads to the wedding button.

Keeping views in fields brings a lifetime question that the present code doesn't have. A fragment can outlive its view, and a later view comes with a different selfRankLay. Kept holders would still refer to the old container, and the old views would be retained needlessly. I therefore drop the rows, the holders and the empty row in onDestroyView, after the super call. The next view starts with nothing kept and builds its rows on demand.

I considered dropping them in subscribeViewModel instead, since that runs when a view is being set up. The header says that method only attaches observers, though, and clearing there would hold on to the destroyed view's rows until another view appeared, if one ever did. onDestroyView is where their useful life ends, so it is the more honest place.

For storage I use SparseArray, since the keys are the int type codes and it comes with the platform. The old viewHolder field goes, as a single reference no longer describes what is held. The row building moves into two private methods, one for ranked rows and one for the empty row, which leaves updateBottomLayout to pick the entry and then the row. The final setVisibility call stays there, so the container becomes visible after either outcome as before. The header sentence about rebuilding would become false, so it has to be reworded.

One assumption needs checking: bind must fully overwrite whatever an earlier bind left in the row. Today each holder here is bound once and dropped, so this code never exercises a rebind. The same holder is probably used for the lists inside the pages, where rebinding would be routine, but I would confirm that it resets its optional views. The constructor also deserves a look for listeners set on the container itself, because a kept holder doesn't run it again when its page comes back.

A test should pin down identity as well as content. After two self-data updates on one page, the container's only child should be the same view instance, showing the newer rank. After going from week to bless and back, the first row instance should return with the week entry bound. Switching between ranked and unranked should always leave exactly one child, and the wedding button should still open the couple page on a reused empty row. Finally, destroying and recreating the view should yield new rows inside the new container.

@@ -2,11 +2,13 @@
  * Couple ranking screen with three pages (week, total and bless), each a CoupleRankView sharing
  * refreshCallBack, plus a bottom row for the user's own couple rank. subscribeViewModel only
  * attaches observers; data requests come from onResume and from the pages through the callback.
- * The bottom row is rebuilt on every self-data update and every page change, taking the week,
- * total or bless entry according to the selected label position.
+ * The bottom row is refreshed on every self-data update and every page change, taking the week,
+ * total or bless entry according to the selected label position. Its views are inflated once per
+ * kind of row and reused until the fragment's view is destroyed.
  */
 package com.talvavia.module.rank.fragment;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,11 @@
 
     private CoupleRankViewModel rankViewModel;
 
-    private CoupleRankItemVH viewHolder;
+    // Bottom rows built so far. Ranked rows and their holders are kept per type code, because a
+    // holder is created for one type; the empty row is the same for every page.
+    private final SparseArray<View> rankedRows = new SparseArray<>();
+    private final SparseArray<CoupleRankItemVH> rankedHolders = new SparseArray<>();
+    private View emptyRow;
 
     private CoupleRankView weekRankView;
     private CoupleRankView totalRankView;
@@ -71,6 +77,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept rows and holders belong to the container of the destroyed view, so the next
+        // view has to build its own.
+        rankedRows.clear();
+        rankedHolders.clear();
+        emptyRow = null;
+    }
+
+    @Override
     public void subscribeViewModel() {
         rankViewModel = getDefaultViewModelProviderFactory().create(CoupleRankViewModel.class);
         rankViewModel.weekRankDataList.observe(getViewLifecycleOwner(), list ->
@@ -154,9 +170,6 @@
         }
         CoupleSelfRankData selfRankData = rankViewModel.selfRankData.getValue();
 
-        // The container is cleared and a new view inflated on every call, so each page change
-        // rebuilds the row.
-        selfRankLay.removeAllViews();
         CoupleRankItem selfRankItem = null;
         // mainIndex starts at the week type code and follows the selected page. For example,
         // position 2 takes the bless entry and 9; any position other than 1 or 2 falls back to
@@ -180,17 +193,35 @@
         // An entry without a rank is treated the same as no entry, so the empty row with the
         // wedding button is shown.
         if (selfRankItem != null && selfRankItem.hasRank()) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.couple_rank_item_layout, selfRankLay, false);
-            itemView.setBackgroundResource(R.drawable.rank_bottom_self_layout_bg);
-            selfRankLay.addView(itemView);
-            // The holder is given the container, which now has the inflated item as its only
-            // child, along with the chosen type code.
-            viewHolder = new CoupleRankItemVH(selfRankLay, mainIndex);
-            viewHolder.bind(selfRankItem, selfRankItem.getRank(), false);
+            showRankedRow(selfRankItem, mainIndex);
         } else {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.rank_empty_bottom, selfRankLay, false);
-            selfRankLay.addView(itemView);
-            TextView tvRechargeNow = itemView.findViewById(R.id.rank_bottom_empty_btn);
+            showEmptyRow();
+        }
+        selfRankLay.setVisibility(View.VISIBLE);
+    }
+
+    private void showRankedRow(CoupleRankItem selfRankItem, int type) {
+        View row = rankedRows.get(type);
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(R.layout.couple_rank_item_layout, selfRankLay, false);
+            row.setBackgroundResource(R.drawable.rank_bottom_self_layout_bg);
+            rankedRows.put(type, row);
+        }
+        attachBottomRow(row);
+        CoupleRankItemVH holder = rankedHolders.get(type);
+        if (holder == null) {
+            // The holder is given the container, not the row, so it can only be created once the
+            // row is the container's only child.
+            holder = new CoupleRankItemVH(selfRankLay, type);
+            rankedHolders.put(type, holder);
+        }
+        holder.bind(selfRankItem, selfRankItem.getRank(), false);
+    }
+
+    private void showEmptyRow() {
+        if (emptyRow == null) {
+            emptyRow = LayoutInflater.from(getContext()).inflate(R.layout.rank_empty_bottom, selfRankLay, false);
+            TextView tvRechargeNow = emptyRow.findViewById(R.id.rank_bottom_empty_btn);
             tvRechargeNow.setText(R.string.couple_rank_item_goto_wedding);
             tvRechargeNow.setTextColor(StringRes2.getColor(R.color.rank_white_color));
             tvRechargeNow.setBackgroundResource(R.drawable.couple_rank_bottom_empty_btn_bg);
@@ -201,7 +232,16 @@
                 }
             });
         }
-        selfRankLay.setVisibility(View.VISIBLE);
+        attachBottomRow(emptyRow);
+    }
+
+    // Makes the row the only child of the container; a row that is already there is left alone.
+    private void attachBottomRow(View row) {
+        if (row.getParent() == selfRankLay) {
+            return;
+        }
+        selfRankLay.removeAllViews();
+        selfRankLay.addView(row);
     }
 
 }
